The preview flyout in the search results shows nothing but the bare image. A logo with transparent areas can be almost invisible against the flyout background, pale pictures have no recognisable edge, and a large picture that has been scaled down looks the same as a small one. Editors need to judge a hit without opening it. Media previews should stand out from the background, with transparency recognisable as such, and every preview should have some breathing space. For picture hits the flyout should also state the picture's original pixel size, but never a size that belongs to something else.

The flyout content today is a plain `new JLabel(previewImage)`. It has no border and no text, and nothing is painted behind the image. Whatever the image leaves transparent shows the flyout's own background, and whatever colour the image has at its edge runs straight into that background. The preview exists so that an editor can recognise a hit at a glance, and in these cases it does that poorly.

The second gap is the size. `generateIcon` works out a factor from 400 by 300, scales the image down when the factor is below 1, and returns an ordinary `ImageIcon`. The width and height before scaling are used for the factor and then dropped. By the time the label is built, nobody can tell whether a 400 by 300 preview came from a picture of exactly that size or from one many times larger.

Take an opaque picture of 800 by 600. Under the present lines the factor is 0.5, the thumbnail is 400 by 300, and the label shows just those pixels. Under the new lines the thumbnail is the same, the icon measures 402 by 302 because of a one pixel frame, and the text below reads "800 × 600 px". With a margin of 6 pixels on each side the label is 414 pixels wide, and its height grows by the caption line, the gap above it and the margins.

Now take a 200 by 100 picture with an alpha channel. The factor is 2, so no scaling happens either before or after. Today its transparent parts simply take on the flyout's background. With the new lines a checkerboard of 8 pixel squares lies underneath, 25 columns by 13 rows, where the last row is cut to 4 pixels so that nothing spills over the frame. The caption reads "200 × 100 px".

I want the original size to travel with the icon, because the header says previews are cached per element. If I computed the caption only at load time and kept it elsewhere, a second hover would need a second lookup that could drift from the first. A small `ImageIcon` subclass, `PreviewIcon`, keeps the original width and height next to the scaled image. `generateIcon` can keep its `ImageIcon` return type, so its caller does not have to change.

The checkerboard and the frame belong in `paintIcon` of that same class. The alternative is to draw them into the `BufferedImage` inside `generateIcon`, but that means allocating another image and destroying its transparency for good. Painting on demand costs at most 50 by 38 small rectangles for a full-size preview, which is nothing for a flyout that appears once per hover.

The frame must not hide image content. I therefore let the icon report two pixels more in each direction and paint the image one pixel in from the corner, instead of drawing a line over its outermost pixels. The 400 by 300 limit still applies to the image itself; only the surroundings grow. The flyout window probably sizes itself from the component it is given, and that is worth a look when trying it out.

Whether to paint the checkerboard follows from the colour model of the image that is finally shown, so I ask for alpha after the scaling step. If the thumbnail routine flattens transparency, there is nothing left to show through and no pattern is needed. An image that has an alpha channel but is fully opaque simply covers the pattern, so the check can stay that simple.

The caption needs more care than the painting. The header names three sources: a media file's preview bytes, a picture stream and a snippet thumbnail. For a file, the decoded image is only a preview, so its dimensions say nothing about the file. For an entry that is not media, a thumbnail may come from some other picture, and printing that picture's size beneath a page would mislead. So the caption appears only when the hovered element itself is a `Media` of type `Media.PICTURE`. This relies on pictures being loaded in their original resolution, which is probably the case but still has to be checked.

I determine the caption right after the preview has been obtained, before the runnable is handed to `EventDispatchThreadHelper.invokeLater`. It asks the store element for its type, and I would rather keep any access to store elements off the event thread. The runnable then only receives a finished string, or null when there is nothing to say.

For the layout I stay with a single `JLabel`. It can place its text centred below its icon, so neither a panel nor a layout manager is needed, and the flyout manager still gets the same component type as today. A null text makes the label show the icon alone, so files and snippet thumbnails need no separate branch. They gain the margin, and for thumbnails that are plain icons that is the only difference. A very small picture also works, since the label becomes as wide as its caption and the icon stays centred.

There is one trap I want to avoid. According to the header, drags started on the flyout go to the list's drag handler. A tooltip text on the label would be another way to show the size, but Swing registers mouse listeners for it, and the label would then probably swallow the events the drag relies on. Plain label text adds no listeners, so dragging should behave as before.

The caption is only numbers, a multiplication sign and "px", so it needs no translation and fits any interface language. I write the sign as a Unicode escape so that it does not depend on the source encoding. The header comment also has to mention the frame, the checkerboard and the caption, since it describes what a preview looks like. `SearchPanel` only calls `registerToolTipHandler`, whose signature is untouched.

A test should pin down the caption rule first: a picture of 800 by 600 yields the original size and not 400 by 300, while a file preview and a non-media entry yield no caption. A second check could paint the icon for a fully transparent 200 by 100 image into a buffer and expect white in the first square, light grey in the second, and the frame colour in the corner. The remaining checks are best made by eye: a white logo, a pale photograph, and a drag started on the caption.

@@ -4,8 +4,10 @@
  * index in _lastRecognizedIndex and a counter in _sentinal. A delayed task shows the preview only
  * if both values still match, so moving away or leaving the list discards it. Previews come from a
  * media file's preview bytes, a picture stream or a snippet thumbnail; media images are scaled to
- * at most 400 by 300, and previews are cached per element. Drags started on the flyout go to the
- * list's drag handler, and wheel events hide the flyout.
+ * at most 400 by 300, and previews are cached per element. Media images are framed and, where they
+ * are transparent, painted on a checkerboard; for pictures the original size in pixels is shown
+ * below the preview. Drags started on the flyout go to the list's drag handler, and wheel events
+ * hide the flyout.
  */
 package de.galbevo.firstspirit.client.gui.navigation.search;
 
@@ -27,6 +29,9 @@
 import de.galbevo.firstspirit.common.gui.TooltipWindowManager;
 import de.galbevo.firstspirit.store.snippets.SnippetProvider;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
@@ -52,10 +57,12 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 class TooltipHandler {
@@ -64,6 +71,24 @@
 	 * displayed.
 	 */
 	private static final ImageIcon EMPTY_ICON = new ImageIcon();
+
+	/**
+	 * Space in pixels around the preview and between the image and its caption.
+	 */
+	private static final int PREVIEW_MARGIN = 6;
+
+	/**
+	 * Width in pixels and color of the line around media images.
+	 */
+	private static final int FRAME_WIDTH = 1;
+	private static final Color FRAME_COLOR = Color.GRAY;
+
+	/**
+	 * Edge length in pixels and colors of the squares painted behind transparent images.
+	 */
+	private static final int CHECKER_SIZE = 8;
+	private static final Color CHECKER_LIGHT = Color.WHITE;
+	private static final Color CHECKER_DARK = new Color(204, 204, 204);
 
 	/**
 	 * Icons keyed by store element, including EMPTY_ICON markers.
@@ -232,6 +257,8 @@
 			try {
 				final Icon previewImage = getPreviewImage(object);
 				if (previewImage != null) {
+					// Determined here to keep access to the store element off the event thread.
+					final String caption = getPreviewCaption(object, previewImage);
 					EventDispatchThreadHelper.invokeLater(new Runnable() {
 						public void run() {
 							final Rectangle cellBounds = _list.getCellBounds(index, index);
@@ -246,7 +273,7 @@
 							// the flyout by the panel width minus the list width plus 6.
 							tooltipWindowManager.contextArea(new Rectangle(0, cellBounds.y - 1, cellBounds.width + 2, cellBounds.height + 1));
 							tooltipWindowManager.offset(_searchPanel.getWidth() - _list.getWidth() + 6);
-							tooltipWindowManager.component(new JLabel(previewImage));
+							tooltipWindowManager.component(createPreviewLabel(previewImage, caption));
 							tooltipWindowManager.paintContextAreaOverlay(true);
 							tooltipWindowManager.setVisible(true);
 						}
@@ -347,15 +374,98 @@
 		return null;
 	}
 
+	/**
+	 * Returns the original size for pictures and null for everything else: the preview of a file
+	 * and the thumbnail of a snippet have a size that says nothing about the element itself.
+	 */
+	private static String getPreviewCaption(final IDProvider element, final Icon previewImage) {
+		if (previewImage instanceof PreviewIcon && element instanceof Media && ((Media) element).getType() == Media.PICTURE) {
+			return ((PreviewIcon) previewImage).getOriginalSize();
+		}
+		return null;
+	}
+
+	/**
+	 * Places the caption, if there is one, centered below the image. The label must not get a
+	 * tooltip or mouse listeners, because drags are recognized on the flyout window.
+	 */
+	private static JLabel createPreviewLabel(final Icon previewImage, final String caption) {
+		final JLabel label = new JLabel(previewImage);
+		label.setText(caption);
+		label.setHorizontalTextPosition(SwingConstants.CENTER);
+		label.setVerticalTextPosition(SwingConstants.BOTTOM);
+		label.setIconTextGap(PREVIEW_MARGIN);
+		label.setBorder(BorderFactory.createEmptyBorder(PREVIEW_MARGIN, PREVIEW_MARGIN, PREVIEW_MARGIN, PREVIEW_MARGIN));
+		return label;
+	}
+
 	private ImageIcon generateIcon(BufferedImage image) {
+		final int originalWidth = image.getWidth();
+		final int originalHeight = image.getHeight();
 		// Scales down only: 800x600 gives a factor of 0.5 and a 400x300 thumbnail, while 200x100
 		// gives a factor of 2 and is kept as is.
-		final float factor = Math.min(400f / image.getWidth(), 300f / image.getHeight());
+		final float factor = Math.min(400f / originalWidth, 300f / originalHeight);
 		if (factor < 1) {
 			image = ImageUtil.getThumbnail(image, factor);
 		}
 
-		return new ImageIcon(image);
+		return new PreviewIcon(image, originalWidth, originalHeight);
+	}
+
+	/**
+	 * Media image with a frame around it and a checkerboard behind transparent areas. It remembers
+	 * the size the image had before it was scaled down.
+	 */
+	private static class PreviewIcon extends ImageIcon {
+		private final int _originalWidth;
+		private final int _originalHeight;
+		private final boolean _transparent;
+
+		PreviewIcon(final BufferedImage image, final int originalWidth, final int originalHeight) {
+			super(image);
+			_originalWidth = originalWidth;
+			_originalHeight = originalHeight;
+			_transparent = image.getColorModel().hasAlpha();
+		}
+
+		String getOriginalSize() {
+			return _originalWidth + " \u00d7 " + _originalHeight + " px";
+		}
+
+		@Override
+		public int getIconWidth() {
+			return super.getIconWidth() + 2 * FRAME_WIDTH;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return super.getIconHeight() + 2 * FRAME_WIDTH;
+		}
+
+		@Override
+		public synchronized void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			final Color oldColor = g.getColor();
+			// The frame lies outside the image, so no pixel of the image is covered.
+			g.setColor(FRAME_COLOR);
+			g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+			if (_transparent) {
+				paintCheckerboard(g, x + FRAME_WIDTH, y + FRAME_WIDTH, super.getIconWidth(), super.getIconHeight());
+			}
+			g.setColor(oldColor);
+			super.paintIcon(c, g, x + FRAME_WIDTH, y + FRAME_WIDTH);
+		}
+
+		private static void paintCheckerboard(final Graphics g, final int x, final int y, final int width, final int height) {
+			for (int row = 0; row * CHECKER_SIZE < height; row++) {
+				for (int column = 0; column * CHECKER_SIZE < width; column++) {
+					final int dx = column * CHECKER_SIZE;
+					final int dy = row * CHECKER_SIZE;
+					g.setColor((row + column) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+					// Squares at the right and bottom edge are cut off at the image bounds.
+					g.fillRect(x + dx, y + dy, Math.min(CHECKER_SIZE, width - dx), Math.min(CHECKER_SIZE, height - dy));
+				}
+			}
+		}
 	}
 
 	/**
